The rewarded-unlock test only covers granting a reward. It never checks that the row pushed aside by the unlocked one keeps its place in the list. It also never checks that withdrawing the stored unlock locks the row again and puts it back at the bottom. Either regression would let a locked lesson stay open, or shuffle the see-all list, without any test failing. Both behaviours should be pinned down.

Today `rewardUnlocksOneRowByVideoIdAndMovesItUp` opens the latest-update list and takes row 15 (video `v316`). It stores the unlock through `ReferenceControl.setActiveLesson(context, last, true)`, reopens the list, and checks that `v316` now sits at position 14, unlocked, while position 15 is locked. It also checks how the key is built. That pins where the rewarded row goes, but not what happens to the row it displaces. With 16 rows and `v316` moving from 15 to 14, a stable ordering should put the old row 14 at 15. The test would still pass if the adapter lost that row's order, or duplicated a row while reordering. I want to record the video id at position 14 before the unlock and assert it shows up at 15 afterwards. I also want to assert that row 15 is locked before the reward is stored. Otherwise the "unlocks" part of the test name rests only on the post-condition.

The second gap is the reverse path. `setActiveLesson` takes a boolean, so the reward store is clearly meant to be switchable. Nothing checks that passing `false` clears what `true` stored. If the key built for clearing differed from the key built for setting, the row would stay open forever, and this file is the natural place to catch that. I considered folding the revoke steps into the existing test after its key assertions. But that test also stores an unlock for a type 21 entry and checks cross-type keys, so the state would be mixed. A separate test method starts from a clean application, because Robolectric gives each test a fresh one. It states one behaviour: grant, then revoke, then the list looks as it did at first.

The new test uses only what the file already uses: `openLatestList`, `locked`, `ReferenceControl.setActiveLesson`, `GeneralEntry.isActiveByAds` and the JUnit asserts already imported. It grants the reward to row 15 and confirms `isActiveByAds` is true. It revokes with `false` and confirms `isActiveByAds` is false. Then it reopens the list and expects the original order and lock state. Row 14 should again hold the video id it held before. Row 15 should hold `v316` and show the lock icon.

For example, say row 14 initially holds video id X. Currently, after granting, the test sees `v316` at 14 and a locked row at 15, and nothing says that row is X. With the sharper check, position 15 must hold X. In the revoke case, after `setActiveLesson(context, last, false)` and a reopen, position 14 must again be X. Position 15 must be `v316` with `img_lock_recommend` visible. If the revoke silently failed, `v316` would still be at 14 and unlocked, and the new assertions would fail at the `assertFalse` on `isActiveByAds`.

One assumption still has to be checked against `ReferenceControl`: storing `false` probably removes the unlock, rather than being ignored. If it turns out to be a no-op, the new test exposes exactly that gap, which is the point of adding it. No production code and no existing assertion is touched or loosened.

@@ -41,6 +41,8 @@
         ListView list = openLatestList();
         GeneralEntry last = (GeneralEntry) list.getAdapter().getItem(15);
         assertEquals("v316", last.getVideoId());
+        assertTrue(locked(list, 15));
+        String displaced = ((GeneralEntry) list.getAdapter().getItem(14)).getVideoId();
         // What the reward callback stores for the row.
         ReferenceControl.setActiveLesson(context, last, true);
 
@@ -48,6 +50,8 @@
         assertEquals("v316", ((GeneralEntry) list.getAdapter().getItem(14)).getVideoId());
         assertFalse(locked(list, 14));
         assertTrue(locked(list, 15));
+        // The row it overtook keeps its place relative to the others, just one step down.
+        assertEquals(displaced, ((GeneralEntry) list.getAdapter().getItem(15)).getVideoId());
 
         // The key is the video id alone: the same video in another list is open too. Without a
         // video id the key is type_id, so the same id under another type stays locked.
@@ -67,4 +71,22 @@
         assertTrue(reading.isActiveByAds(context));
         assertFalse(pronunciation.isActiveByAds(context));
     }
+
+    @Test
+    public void revokedRewardLocksTheRowAgainAndRestoresItsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = openLatestList();
+        GeneralEntry last = (GeneralEntry) list.getAdapter().getItem(15);
+        String before = ((GeneralEntry) list.getAdapter().getItem(14)).getVideoId();
+        ReferenceControl.setActiveLesson(context, last, true);
+        assertTrue(last.isActiveByAds(context));
+
+        // Clearing the stored unlock puts the row back where it started, locked.
+        ReferenceControl.setActiveLesson(context, last, false);
+        assertFalse(last.isActiveByAds(context));
+        list = openLatestList();
+        assertEquals(before, ((GeneralEntry) list.getAdapter().getItem(14)).getVideoId());
+        assertEquals("v316", ((GeneralEntry) list.getAdapter().getItem(15)).getVideoId());
+        assertTrue(locked(list, 15));
+    }
 }
